In the dialog for customizing a numbered list, the user picks a number style, types a number text such as "%1." and sets a start number, but never sees what these give together until the dialog is closed. Please show a read-only sample of the first number in the dialog, kept current as any of the three settings changes. It should show what OK would store, so number text without "%1" leaves the old text in the sample. Roman and letter styles show zero as "0", and letters after Z double (AA, BB). What OK stores stays the same.

The dialog gives the user three separate inputs: a combo box for the style, a text field holding the raw level text, and a spinner for the start number. The level text is a pattern, where "%1" stands for the number. Nothing in the dialog joins the three. Someone who sees "%1." in a field and 4 in a spinner has to work out in their head what the list item will look like, and only learns the answer once OK has closed the dialog and handed the style to the owner.

There is a second reason to want a sample. The OK handler only takes the typed text if it contains "%1"; otherwise the old text is kept without any message. A user who types "Step" gets no sign that the entry is dropped. I don't want to change that rule, since it decides what is stored, but a sample that follows the same rule makes it visible: while the field reads "Step", the sample goes on showing the old text with its number.

So I add a fourth row to the grid with a read-only field, and a small refresh routine that takes the typed text if it contains "%1" and the text the field opened with otherwise, then replaces "%1" with the formatted start number. Reading the opening text back from the field rather than from the level also means it is never null, even if the level has no text. The refresh runs once at the start, so the sample is filled when the dialog opens, and then from listeners on the combo box, the spinner and the document of the text field.

I choose a text field over a label for the sample for two reasons. A label treats text starting with an html tag as markup, while a text field shows every character as typed, which is what a sample of raw level text needs. A field with a set column count also keeps its preferred width when the number grows, and a Roman numeral for a start number near 32767 begins with 32 letters M. Setting the caret to 0 after each refresh keeps the beginning of such a long number in view. The field is neither editable nor focusable, so it does not add a stop to the tab order.

The left cell of the new row stays empty. The captions here come from message resources, and a new caption would need a key there, which belongs to a different change. A hard-coded word would break the pattern of the other rows. A read-only field directly under the start number, showing something like "IV.", should explain itself well enough. The grid has to go from three rows to four, because with a fixed row count of three an extra pair would make the layout add a column instead.

The number formatting is kept as private helpers: code 1 is upper Roman, 2 lower Roman, 3 upper letters, 4 lower letters, and everything else is decimal. The spinner allows 0, for which neither Roman numerals nor letters have a form, so I show 0 in decimal. Past 26 the letter is repeated, as word processors commonly do, so 27 is AA and 28 is BB. The program probably has its own numbering code for laying out the document; whether that agrees on zero and on numbers past 26 still has to be checked. Lower Roman uses the root locale, because in a Turkish locale a capital I would otherwise become a dotless one.

Take an opening text of "%1.", upper Roman and a start of 4. Today the dialog shows the style, "%1." and 4 and nothing more. With the change the sample reads "IV.". Typing "Step" leaves it at "IV.", and typing "Step %1:" turns it into "Step IV:". With upper letters and a start of 28, the sample for "%1." reads "BB."; with a start of 0 it reads "0.".

One limit is worth knowing. A number typed into the spinner counts only once the spinner commits it, typically on Enter or when the focus leaves, so the sample follows the arrows at once but typed digits a little later. That matches the value the OK handler reads from the same spinner, so I leave the spinner's commit behaviour alone.

The handler keeps its statements as they are; I only extend its comment, so that whoever changes the "%1" rule there knows the sample relies on it too. The only use I know of is the list style dialog calling showDialog with itself, and that method keeps its signature. A test should pin the formatting at 0, 4, 26, 27 and 28 for each style, and check that text without "%1" leaves the sample on the old text.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -19,6 +21,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.tf.write.model.ListDefinition;
 import com.tf.write.model.ListLevel;
@@ -43,7 +47,37 @@
 		final JTextField text = new JTextField(first.getLevelText(), 8);
 		// A negative stored start shows as 0; the spinner allows 0 to 32767 in steps of 1.
 		final JSpinner start = new JSpinner(new SpinnerNumberModel(Math.max(first.getStartAt(), 0), 0, 32767, 1));
-		JPanel fields = new JPanel(new GridLayout(3, 2, 6, 6));
+		final String stored = text.getText();
+		final JTextField preview = new JTextField(8);
+		preview.setEditable(false);
+		preview.setFocusable(false);
+		// Shows the first number as OK would store it: text without "%1" previews the old text.
+		final Runnable refresh = () -> {
+			String levelText = text.getText().contains("%1") ? text.getText() : stored;
+			String number = formatNumber(((Number) start.getValue()).intValue(), format.getSelectedIndex());
+			preview.setText(levelText.replace("%1", number));
+			preview.setCaretPosition(0);
+		};
+		format.addActionListener(e -> refresh.run());
+		start.addChangeListener(e -> refresh.run());
+		text.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refresh.run();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refresh.run();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refresh.run();
+			}
+		});
+		refresh.run();
+		JPanel fields = new JPanel(new GridLayout(4, 2, 6, 6));
 		fields.setBorder(BorderFactory.createEmptyBorder(10, 10, 4, 10));
 		fields.add(new JLabel(MessageResources.getString("IDS_LIST_NUMBER_STYLE")));
 		fields.add(format);
@@ -51,12 +85,14 @@
 		fields.add(text);
 		fields.add(new JLabel(MessageResources.getString("IDS_LIST_START_AT")));
 		fields.add(start);
+		fields.add(new JLabel());
+		fields.add(preview);
 		JButton ok = new JButton(MessageResources.getString("IDS_OK"));
 		ok.addActionListener(e -> {
 			ListLevel level = style.getLevel(0);
 			level.setNumberFormat(format.getSelectedIndex());
 			// Level text without "%1" is ignored and the old text kept: "Step" is dropped, while
-			// "Step %1:" replaces it.
+			// "Step %1:" replaces it. The preview applies the same rule.
 			if (text.getText().contains("%1")) {
 				level.setLevelText(text.getText());
 			}
@@ -68,6 +104,41 @@
 		OkCancelRow.finish(this, owner, ok);
 	}
 
+	private static String formatNumber(int number, int format) {
+		// Roman numerals and letters have no zero, so it is shown in decimal.
+		switch (number < 1 ? 0 : format) {
+			case 1: // upper roman
+				return toRoman(number);
+			case 2: // lower roman
+				return toRoman(number).toLowerCase(Locale.ROOT);
+			case 3: // upper letter
+				return toLetters(number, 'A');
+			case 4: // lower letter
+				return toLetters(number, 'a');
+			default:
+				return String.valueOf(number);
+		}
+	}
+
+	private static String toRoman(int number) {
+		int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+		String[] digits = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+		StringBuilder roman = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			for (; number >= values[i]; number -= values[i]) {
+				roman.append(digits[i]);
+			}
+		}
+		return roman.toString();
+	}
+
+	/** Repeats the letter after each round of 26: 26 is Z, 27 is AA and 28 is BB. */
+	private static String toLetters(int number, char first) {
+		char[] letters = new char[(number - 1) / 26 + 1];
+		Arrays.fill(letters, (char) (first + (number - 1) % 26));
+		return new String(letters);
+	}
+
 	public static void showDialog(ListStyleDialog owner) {
 		ListDefinition style = owner.getSelectedStyleByName(ListStyleDialog.numStyleListId);
 		if (style != null && style.getLevel(0) != null) {
